The createRole and createUser script functions use the name and e-mail exactly as the script supplies them. A whitespace-only name, a name with a stray line ending, or an e-mail argument holding somebody's full name is never questioned here, and can leave an account nobody can find or reach.

Names and e-mail addresses should lose surrounding whitespace. Blank names, control characters inside either value, and an e-mail without text on both sides of an @ should stop the call with a clear error before anything is created. Leaving the e-mail out or empty must remain allowed.

Both commands read their string arguments by position through Util.getStringParameterValue and use the result directly. In createUser the strings for name and email go from that call straight into session.getAuthorization().createUser, with no look at their content in between. The name is marked as required by the last argument of the call, but that most likely concerns whether it is present, not whether it says anything useful; what Util does with an empty string still has to be checked.

The likely source of bad values is a script that loops over lines of a text file. If such a file has Windows line endings and the script splits on the newline alone, every last field on a line carries a carriage return. createUser("bob\r") then asks for a user whose name is four characters long, and a person typing bob at a login probably does not match it. The same goes for createRole("Editors "), which looks right in a list but does not equal "Editors" in a later lookup.

Positional arguments bring a second kind of mistake. The order in createUser is name, fullName, email, description, so createUser("bob", "bob@example.com", "Bob Smith") has the middle two swapped. Under the present lines email is simply "Bob Smith" and is handed on as such. With the check, lastIndexOf('@') gives -1 for that string, and the call ends with an IllegalArgumentException whose message is "Parameter 'email' is not an e-mail address: Bob Smith". The script author sees the offending value at once.

For names I trim first and judge what remains. "bob\r" becomes "bob" and the user is created under the name that was meant, while "   " becomes an empty string and is refused with "Parameter 'name' must not be blank". Refusing every name with outer whitespace would also be defensible, but the intent is plain in those cases, and failing a long upgrade script over one trailing space helps nobody. A null name is treated as blank, so that checkName gives the same clear message and does not fail on the trim call itself.

Whitespace in the middle of a name has to stay legal, since "Content Editors" is a perfectly good role. A control character in the middle is different: "bob\nalice" is almost certainly two records that were not split, and trimming cannot tell which one was wanted. Character.isISOControl separates these cases cleanly, as it is false for an ordinary space and true for tabs and line breaks. The check runs after the trim, so a tab or line ending at the edge is forgiven and only an inner one is an error.

The e-mail rule is deliberately loose. It asks for at least one character before the last @ and at least one after it, and for no control characters. A full address pattern would risk turning away unusual but valid addresses, and this place only needs to catch values that are plainly something else. Because the argument is optional, null is returned as null and an empty string as an empty string. A string of spaces becomes empty, which is a small change from being passed along as spaces.

I keep the checks in this class and do not touch Util, whose getStringParameterValue probably serves other commands that have their own idea of acceptable text. Full name and description stay as they are too: they are free text, and a description may well contain line breaks. IllegalArgumentException is unchecked, so the throws clauses need no change, and Rhino wraps exceptions from host functions in a way that scripts can catch.

Order matters a little. Util.assertConnected still comes first in both commands, so a script without a session gets the same failure as before whatever it passes. UpgradeCommands only calls init with its context, and that signature is unaffected, as are the two function names that scripts use. The class comment describes how arguments are read, so it should mention the new checks as well.

A test should pin down that createRole and createUser with "  bob\r\n" pass "bob" on, that "   " and "bob\nalice" throw and create nothing, and that "Content Editors" goes through whole. For the e-mail it should cover null, an empty string, " bob@example.com " arriving trimmed, and rejections for "Bob Smith", "@example.com" and "bob@". The last two guard the comparisons at either end of the string, where an off-by-one would be easiest to miss.

@@ -2,7 +2,9 @@
  * Registers createRole and createUser as global functions in a Rhino session scope so scripts can
  * create user groups and users. Each command first requires a connected session, then reads
  * positional script arguments through Util and returns the new object's identifier. New users get
- * a random password, which is encoded before it is passed to createUser.
+ * a random password, which is encoded before it is passed to createUser. Names and e-mail addresses
+ * are trimmed and checked first, and an unusable value ends the command with an
+ * IllegalArgumentException before anything is created.
  */
 package MITI.server.rhino.commands.upgrade;
 
@@ -34,6 +36,48 @@
         // value is neither kept nor returned.
         return new BigInteger(160, RANDOM).toString(32);
     }
+
+    // Returns the name without surrounding whitespace. Whitespace inside the name is kept.
+    private static String checkName(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Parameter 'name' must not be blank");
+        }
+        rejectControlCharacters(trimmed, "name");
+        return trimmed;
+    }
+
+    // The e-mail address is optional, so null and empty values pass. Anything else only has to look
+    // like an address: some text on both sides of an @.
+    private static String checkEmail(String email)
+    {
+        String trimmed = email == null ? null : email.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        rejectControlCharacters(trimmed, "email");
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1)
+        {
+            throw new IllegalArgumentException("Parameter 'email' is not an e-mail address: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static void rejectControlCharacters(String value, String parameterName)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isISOControl(value.charAt(i)))
+            {
+                throw new IllegalArgumentException("Parameter '" + parameterName + "' must not contain control characters");
+            }
+        }
+    }
+
     public static void init(SessionContext session)
     {
         ImporterTopLevel scope = session.getGlobal();
@@ -51,7 +95,7 @@
     {
         SessionContext session = Util.assertConnected(context);
 
-        String name = Util.getStringParameterValue(parameter, 0, "name", true);
+        String name = checkName(Util.getStringParameterValue(parameter, 0, "name", true));
         // Argument index 1 is not read: the description comes from index 2 and the flag from index
         // 3.
         String description = Util.getStringParameterValue(parameter, 2, "description", false);
@@ -64,9 +108,9 @@
     {
         SessionContext session = Util.assertConnected(context);
 
-        String name = Util.getStringParameterValue(parameter, 0, "name", true);
+        String name = checkName(Util.getStringParameterValue(parameter, 0, "name", true));
         String fullname = Util.getStringParameterValue(parameter, 1, "fullName", false);
-        String email = Util.getStringParameterValue(parameter, 2, "email", false);
+        String email = checkEmail(Util.getStringParameterValue(parameter, 2, "email", false));
         String description = Util.getStringParameterValue(parameter, 3, "description", false);
 
         return session.getAuthorization().createUser(session.getSessionId(), name, PasswordEncoder.encodePassword(generatePassword()), fullname, email, description, "", false, false).getId();
